When the head change succeeds, the new head is always shown from the local file. If that path is null, or the file has gone by then (a temporary crop file, for example), loading fails without a word and the old head stays on screen. The app broadcast still sends a head_local_path that leads nowhere. The new head should show either way: from the local file when it can be read, otherwise from the uploaded URL. The broadcast should only carry the local path when that file actually exists, so receivers never get a dead path.

In `handleSuccess` the handler saves the new remote URL on the current user and shows a toast. It then asks `ImageLoaderUtils.displayImage2` to load `ImageDownloader.Scheme.FILE.wrap(localPath)` into `activity.headImageView`, using `headExifOptions` and an inline `ImageLoadingListener`. Only `onLoadingComplete` does anything: it sets the bitmap on the view and writes it into the disk cache under `headUrl`. `onLoadingFailed` and `onLoadingCancelled` are empty. Last, it builds a bundle with the user JSON, adds `head_local_path` whenever `localPath != null`, and broadcasts it.

The gap is the failure path. The broadcast code checks `localPath` for null, so a null local path is expected here. Yet the display call wraps `localPath` with no check. A null probably becomes a file URI that names no file, and the load fails. A path whose file was deleted between upload and reply fails the same way. In both cases the empty `onLoadingFailed` leaves the old head visible, even though the server has accepted the new one and the user object already points at `headUrl`. The screen then contradicts the success toast that was just shown. The broadcast has the same weakness: a non-null path is sent even when nothing is on disk, so receivers that try to read it fail in their own way.

What I want is to prefer the local file whenever it can be read, since that skips a network round trip and keeps the disk-cache seeding. When it cannot be read, the head should come from `headUrl`, which is exactly what the server now stores. For that I need one small private helper, `hasLocalFile()`. It returns false for a null `localPath`, and otherwise checks that `new File(localPath)` is a regular file the app can read. That needs a `java.io.File` import next to the existing `IOException` one. `handleSuccess` calls the helper once and keeps the result in a final local, `useLocalFile`. That value picks the URI to load: the wrapped file URI when true, `headUrl` when false.

A file that exists can still fail to decode, for example when it is truncated or not an image. So the existence check alone is not enough, and `onLoadingFailed` also needs a fallback. When the failed URI is not `headUrl`, the listener calls `displayImage2` again with `headUrl`, the same options and `this`. Passing the same listener means a later success goes through the same `onLoadingComplete`: the bitmap is set and saved under `headUrl`, just as for a local load. The check against `headUrl` stops any loop. If the remote load fails too, nothing more is tried, which matches how quiet the handler is today. The `headUrl != null` part keeps a null URL from being treated as a URL worth retrying.

I thought about splitting local and remote display into two helper methods, each with its own listener. That would mean moving the whole anonymous class out of `handleSuccess` and writing a second near-copy for the remote case. A single listener that knows which URI it was given is smaller and keeps one place deciding what to do with a loaded bitmap. I also thought about resolving everything before the upload. But this handler is the first place that knows the URL is final, so the choice belongs here.

Using the remote path still saves the bitmap into the disk cache under `headUrl`. The image loader may already have cached the download, depending on what `headExifOptions` allows, so this second write is probably redundant at worst. I keep it the same in both cases rather than guess at those options, and the comment about seeding the disk cache stays true as written.

For the broadcast, the condition changes from `localPath != null` to `useLocalFile`. A receiver that gets `head_local_path` can now rely on a file having been there when the reply came in. The JSON under `my_info` is untouched. One case stays loose: a file that exists but fails to decode still has its path broadcast, because the broadcast goes out before the asynchronous load finishes. I accept that. The path does point to a real file, and taking it back later is not possible.

Two examples make the difference concrete. First, `localPath` is null and `headUrl` is a valid https URL. Today the file URI built from null fails to load, the head view keeps the previous picture, and the bundle has no `head_local_path`. With the new logic, `useLocalFile` is false, `headUri` equals `headUrl`, the remote image loads into the view and is saved in the disk cache, and the bundle still has no `head_local_path`. Second, `localPath` is a crop file that was deleted after upload. Today the load fails silently and the bundle carries the dead path. Now `hasLocalFile()` returns false, so the head comes from `headUrl` and `head_local_path` is left out.

Callers are unaffected. `HeadUploadResponseHandler` still builds this handler from `(activity, headUrl, localPath)`, and the public fields and constructor stay as they are. `onResponse` still runs the base handler first and then dismisses the dialog on every outcome. The toast, the user update and the broadcast action name do not change. The comments need mending: the file header says the local file is always shown, and the comments above the display call and above the bundle describe the old conditions. All three are updated to the new behaviour.

A test should pin down four things. With a readable local file, the loader gets the file URI and the bundle includes `head_local_path`. With a null or missing local file, the loader gets `headUrl` and the bundle leaves that key out. When the local load fails, exactly one more load of `headUrl` is started with the same listener. When that remote load fails, no further load follows. A check that the disk cache gets the bitmap under `headUrl` after a remote success would also guard the shared listener path.

Nothing else in the class needs to change. The fix stays inside the success branch, the listener it already creates and one new private helper.

@@ -2,8 +2,10 @@
  * Handles the server's reply to setting the user's head photo URL, the last step after the upload.
  * Every reply dismisses the loading dialog stored on MyHeadPreviewActivity, after the base handler
  * has processed it. On success the current user gets the new remote URL and is stored again. The
- * local file is shown as the new head, and its bitmap is saved in the image loader's disk cache
- * under the remote URL. A local broadcast carries the updated user as JSON.
+ * local file is shown as the new head when it is still readable, falling back to the remote URL
+ * when it is missing or fails to decode, and the loaded bitmap is saved in the image loader's disk
+ * cache under the remote URL. A local broadcast carries the updated user as JSON, with the local
+ * path only when that file exists.
  */
 package app.avatar;
 
@@ -27,6 +29,7 @@
 import app.util2.LocalBroadcastUtils;
 import app.widget.BottomToast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ChangeHeadResponseHandler extends ResponseErrorHandler {
@@ -56,9 +59,11 @@
         UserBean currentUser = activity.application.getCurrentUser();
         currentUser.setHead(headUrl);
         activity.application.updateUserInfo(currentUser);
-        // The head is displayed from the local file, wrapped as a file URI, rather than fetched
-        // from headUrl.
-        ImageLoaderUtils.displayImage2(activity.headImageView, ImageDownloader.Scheme.FILE.wrap(localPath), ImageLoaderUtils.headExifOptions, new ImageLoadingListener() {
+        // The head is displayed from the local file, wrapped as a file URI, when that file is still
+        // there; otherwise, or if decoding it fails, it is fetched from headUrl instead.
+        final boolean useLocalFile = hasLocalFile();
+        String headUri = useLocalFile ? ImageDownloader.Scheme.FILE.wrap(localPath) : headUrl;
+        ImageLoaderUtils.displayImage2(activity.headImageView, headUri, ImageLoaderUtils.headExifOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -66,7 +71,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // A local file that cannot be decoded falls back to the remote URL once; a failure
+                // of the remote load itself is not retried.
+                if (headUrl != null && !headUrl.equals(imageUri)) {
+                    ImageLoaderUtils.displayImage2(activity.headImageView, headUrl, ImageLoaderUtils.headExifOptions, this);
+                }
             }
 
             @Override
@@ -88,11 +97,23 @@
         });
         Bundle bundle = new Bundle();
         // Receivers get the whole current user as JSON, plus head_local_path only when localPath
-        // is not null.
+        // names a file that could still be read.
         bundle.putString("my_info", WhistleUtils.gson.toJson(activity.application.getCurrentUser()));
-        if (localPath != null) {
+        if (useLocalFile) {
             bundle.putString("head_local_path", localPath);
         }
         LocalBroadcastUtils.sendActionWithExtras("com.prirarix.my_info_changed", bundle);
     }
+
+    /**
+     * Whether localPath names a readable file, so that the head can be shown without going back to
+     * the server.
+     */
+    private boolean hasLocalFile() {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
 }
